The forgot-password screen loses the user's place whenever its view is rebuilt. Rotating the device, or coming back to the screen after it was covered, always reopens the reset flow at its first page, even when the user had already moved on to a later step inside the embedded page. That forces people to start the reset again.

The screen should keep the embedded page's history. It should reopen on the page the user had reached, with back/forward history intact. A first visit, or a saved state the WebView cannot use, should still open the normal start page.

Right now every new view starts the same way. `onCreateView` inflates the layout and binds the WebView and progress bar. Then `onViewCreated` calls `loadForgotPasswordPage`, which installs the `ForgotPasswordWebViewClient`, turns on JavaScript and loads the fixed start URL. Nothing looks at `savedInstanceState`, and nothing records where the WebView had got to. So any path that builds the view again throws away the WebView's history and loads the start page again.

The client keeps followed links in the same WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the reset flow is a sequence of pages inside one WebView. A user who has moved from the start page to a second step has a two-entry history.

Two things rebuild the view. A configuration change destroys and recreates the whole fragment, and `savedInstanceState` is then non-null. Being covered by another fragment that is pushed with a replace destroys only the view. The fragment instance stays alive on the back stack, and `onCreateView`/`onViewCreated` run again on return. The activity adds this fragment with `replace(...).addToBackStack(null)`, so the back-stack path is a realistic one. In both cases the current code simply reloads the start URL.

The WebView can already save and restore its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. So I want a single `Bundle webViewState` field that holds the last captured history. It gets filled in two places. The first is `onDestroyView`, which covers the back-stack case where no instance state is saved. The second is `onSaveInstanceState`, which covers recreation. `onCreate` reads the bundle back from `savedInstanceState` under a private key. `onSaveInstanceState` writes either a fresh capture or the previously captured bundle. That matters because the fragment can sit on the back stack with its view already destroyed when the activity saves its state. In that case `webView` is null, and the only usable history is the one kept from `onDestroyView`. To make that null check meaningful, `onDestroyView` clears `webView` after capturing.

I also thought about relying only on `savedInstanceState` passed to `onViewCreated`. That would miss the back-stack return entirely, because no state is saved or passed on that path. Another option is to keep the WebView instance alive across view rebuilds. That ties a view to a detached fragment and fights the inflate-per-view layout the fragment already uses. The bundle field handles both paths with one mechanism.

Setup and loading need to be split. Today `loadForgotPasswordPage` both configures the WebView and loads the URL, and the comment there notes that the client is set before `loadUrl` so the first load reaches the progress bar. The restored path needs the same guarantee. So `configureWebView` installs the client and enables JavaScript, and `onViewCreated` calls it first. Then it tries `restoreForgotPasswordPage`, and only if that returns false does it call `loadForgotPasswordPage`, which now just loads the start URL. The URL string and the client stay exactly as they are. The comment moves onto the configure method and now says the ordering holds for both the load and the restore path, since its old wording only talked about `loadUrl`.

The restore must fail safely. `restoreState` returns the restored `WebBackForwardList`, or null if the bundle could not be used. I treat a null or empty list as failure. In that case I drop the stored bundle so a bad state is not offered again, and I return false so the start page loads as it does today. A first visit has no stored bundle, so the method returns false at once and behaviour is unchanged.

Capture has its own edge. `saveState` returns null when the WebView has nothing worth saving, for example if the view is torn down before the first page has committed. I fill a new Bundle and keep it only when `saveState` returns a list. Otherwise I leave the previous value alone. I do not write an empty bundle that would then fail to restore. The previous value can only be non-null if an earlier restore or capture succeeded, and either would have given the WebView pages to save. So in practice "keep the previous value" means "still nothing" in the fresh case.

The key for the fragment's own bundle is a private constant. No server or stored format relies on it. It only lives in the instance state the system hands back to this same fragment.

Take a concrete case. The user opens the screen, follows a link from the start page to a second step, and rotates the device. Under the present lines, the new `onViewCreated` calls `loadUrl` with the start URL. The WebView shows the start page, and its history has one entry. Under the new lines, `onSaveInstanceState` stores a bundle whose history has two entries with the second one current. `onCreate` reads it back, and `restoreForgotPasswordPage` restores a list of size 2. `loadUrl` is never called, so the user sees the second step, and back navigation inside the page still reaches the start page.

Second case: the screen opens for the first time. `savedInstanceState` is null, so `webViewState` stays null. The restore returns false, and the start URL loads after the client is installed, the same as today.

One limit: `saveState` keeps navigation history, not what the user has typed into a form. Restoring therefore returns to the right page, but it probably reloads that page, so half-filled fields may come back empty. The task is about keeping the step the user reached, and that is what this delivers. The progress bar needs no special handling. The client is in place before `restoreState`, so any load the restore starts goes through `onPageStarted` and `onPageFinished` like any other load. The toolbar, `onClick`, and `onReceivedSslError` are untouched. The file's header comment currently says the page is always loaded in `onViewCreated`, so it has to mention the restore path.

For testing, the cases to fix in place are these. A recreated fragment whose saved state holds a two-page history shows the second page and never requests the start URL. A fragment returned from the back stack also resumes its last page. A fragment with no saved state loads the start URL. A saved bundle that the WebView cannot restore falls back to the start URL and is not offered again. And `onSaveInstanceState` on a fragment whose view is already destroyed still writes the history captured in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-reset web page in an embedded WebView under a toolbar. The toolbar's back
  * icon and Done label both return to the previous screen through the hosting activity. The page is
- * loaded in onViewCreated, after onCreateView has bound the WebView and progress bar. A nested
- * WebViewClient shows the progress bar while each page loads and hides it when loading finishes.
+ * loaded in onViewCreated, after onCreateView has bound the WebView and progress bar, unless a
+ * previously saved WebView history is available, in which case that history is restored instead so
+ * the user stays on the reset step they had reached. A nested WebViewClient shows the progress bar
+ * while each page loads and hides it when loading finishes.
  */
 package com.galsavik.media.sdk.ssoui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,8 +28,23 @@
 import com.galsavik.media.sdk.ssoui.R;
 
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_WEB_VIEW_STATE = "forgot_password_web_view_state";
+
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * WebView history captured when the view is torn down or read back from the saved instance
+     * state; the next view restores it to resume where the user left off.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +60,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadForgotPasswordPage();
+        configureWebView();
+        if (!restoreForgotPasswordPage()) {
+            loadForgotPasswordPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupToolbar(View view, int title) {
@@ -56,14 +97,44 @@
     }
 
 
-    private void loadForgotPasswordPage() {
-
-        // The client is set before loadUrl, so the first page load already reports its start and
-        // finish to the progress bar.
+    /**
+     * Installs the client and settings. Called before either loading or restoring, so the first
+     * page load of either path already reports its start and finish to the progress bar.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new ForgotPasswordWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadForgotPasswordPage() {
         webView.loadUrl("https://signup.sso.example/Signup/portal/forgotPassword.jspx");
+    }
 
+    /**
+     * Restores the saved WebView history, if any. Returns false when there is nothing to restore or
+     * the WebView rejects the saved state, so the caller falls back to the start page.
+     */
+    private boolean restoreForgotPasswordPage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            webViewState = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current WebView history; when the WebView has nothing to save, the previously
+     * captured state is left untouched.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
 
